The test that inflates every view binding is harder to read than its job deserves. One loop body holds the reflective inflate, the checks on the root and views, and the search for the innermost error, so what it asserts per binding is buried several levels deep. The class scan spells out the known binding's name twice, takes the package from a different class, and strips the extension with a bare 6. Please tidy this so each step reads on its own and each fact is stated once. Checks, failure messages and the set of bindings must stay the same.

The loop over the bindings does three jobs in one place. It looks up the static inflate method and invokes it, it asserts that the root and every public View field are non-null, and when anything goes wrong it walks the exception chain to the last cause before recording a line of text. The field assertion sits inside a for, an if, a try and another for, which is a lot of nesting for what is really one sentence: this binding inflates and finds its views.

The scan has a different sort of awkwardness, which is repeated facts. ActivityAboutLayoutBinding appears as a class literal and again inside a string on the same line, and the two have to agree. If that binding were renamed and only the class literal followed, getResource would be asked for a file that no longer exists, would return null, and the next line would fail on url.toURI() with nothing pointing at the stale string. The package name, meanwhile, comes from BindingsInflateTest, although the directory being listed belongs to the known binding.

The extension is the third repeated fact. It is written in the resource name, again in the endsWith filter, and once more as the number 6 in the substring call, where a comment has to explain that six is the length of ".class". A count that needs a comment to tie it to a literal is better computed from that literal.

So I give the extension one constant, CLASS_SUFFIX, and let the resource name, the filter and the substring all use it. The filter becomes "Binding" + CLASS_SUFFIX, which is still the string "Binding.class". For an entry named FooBinding.class, which has 16 characters, the present expression keeps the first 10 and yields FooBinding; with CLASS_SUFFIX.length() the subtraction is still 16 minus 6 and the result is the same. An entry such as FooBinding.txt is skipped both before and after.

For the known binding I keep a single class literal in a local and derive both the package name and the resource name from it. The test uses ActivityAboutLayoutBinding by its simple name and the header describes the bindings as being in this package, so taking the package from the binding gives the same value that the test class gives now. The simple name of a top-level class plus the suffix is exactly the string written out today. After this a rename carried out by an IDE has only one code reference to follow, and the directory and the package prefix cannot come from different classes.

The per-binding work moves into assertInflates, which takes the type and the inflater and simply throws if something is wrong. The unwrapping moves into rootCause. The loop is then short: try the assertion, and on failure add the simple name and the root cause. The try and the catch of Throwable have to stay in the loop, because that is what lets the run carry on to the next binding, and Throwable rather than Exception is needed since a failed assertNotNull raises an AssertionError.

I considered JUnit's ErrorCollector rule, since the failures list is a hand-made version of it. It would alter how failures are reported, though, and the present output, one compact line per binding naming the innermost cause, is a deliberate feature described in the header. I also considered having the helper return a message or null instead of throwing, but that would hide the assertions behind string handling and still need a catch for reflection errors. Throwing keeps the helper looking like an ordinary assertion.

Take a binding whose inflate throws an InflateException caused by an IllegalArgumentException. Reflection wraps that in an InvocationTargetException. Today the while loop steps from the wrapper to the InflateException and on to the IllegalArgumentException, and the recorded text is the binding's simple name, a colon and that last exception. rootCause runs the same loop from the same starting exception, so the text is identical.

For the other kind of failure, suppose FooBinding inflates but its public field title is null. The assertion message is FooBinding.title, the AssertionError has no cause, and the loop ends at once on the error itself. The recorded entry is FooBinding: java.lang.AssertionError: FooBinding.title in both arrangements. As today, the first null field ends the checks for that binding; collecting several per binding would change the output, so I leave that alone.

A few comments have to move or change with the code. The remark about six characters goes, because the constant says it. The remark about InvocationTargetException belongs on rootCause, and the one about getFields stays beside the field loop. The header says the test itself calls inflate, so it should now point at assertInflates and say where the innermost cause comes from. The known-binding comment needs to mention that the package name comes from there as well.

No new test is called for, since this is the test and its assertions are unchanged. What already guards the scan is the check that more than 90 bindings are found: if the suffix or directory handling went wrong and the list came back nearly empty, that assertion would fail with the count in its message instead of letting the loop pass over nothing. To confirm the failure path, it would be worth temporarily breaking one layout and comparing the reported line before and after.

@@ -1,10 +1,10 @@
 /*
  * Checks that every generated view binding class in this package can inflate its layout under the
  * app theme. bindingClasses finds the compiled classes in the directory that holds
- * ActivityAboutLayoutBinding and keeps the public ViewBinding types. The test then calls each
- * one's static inflate(LayoutInflater) by reflection and checks that the root and each public View
- * field are non-null. Failures are collected rather than thrown, so a single run reports every
- * broken binding, each with its innermost cause.
+ * ActivityAboutLayoutBinding and keeps the public ViewBinding types. assertInflates then calls
+ * each one's static inflate(LayoutInflater) by reflection and checks that the root and each public
+ * View field are non-null. Failures are collected rather than thrown, so a single run reports every
+ * broken binding, each with its innermost cause as found by rootCause.
  */
 package com.soltetia.android.databinding;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
+    /** The extension of the compiled class files that the scan looks for. */
+    private static final String CLASS_SUFFIX = ".class";
+
     /** Every binding in the build inflates its layout in the app's theme and finds each view. */
     @Test
     public void everyBindingInflatesItsLayoutAndFindsEachView() throws Exception {
@@ -50,25 +53,9 @@
         assertTrue("bindings found: " + bindings.size(), bindings.size() > 90);
         for (Class<?> type : bindings) {
             try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class);
-                // inflate is static, so invoke gets null as its receiver.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
-                assertNotNull(binding.getRoot());
-                // getFields returns only public fields, which is where generated bindings expose
-                // their views.
-                for (Field field : type.getFields()) {
-                    if (View.class.isAssignableFrom(field.getType())) {
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
+                assertInflates(type, inflater);
             } catch (Throwable e) {
-                // Reflection wraps errors in InvocationTargetException, so the chain is followed
-                // to its root to report the real inflate error.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + ": " + rootCause(e));
             }
         }
         // The joined failures are the message, so one failed assert lists every broken binding.
@@ -76,18 +63,20 @@
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
-        String pkg = BindingsInflateTest.class.getPackage().getName();
-        // The class file of a known binding locates the compiled package directory; File(URI)
-        // needs a file URL, so the classes must be on disk.
-        URL url = ActivityAboutLayoutBinding.class.getResource("ActivityAboutLayoutBinding.class");
+        // A known binding gives the package name, and its class file locates the compiled package
+        // directory; File(URI) needs a file URL, so the classes must be on disk.
+        Class<?> known = ActivityAboutLayoutBinding.class;
+        String pkg = known.getPackage().getName();
+        URL url = known.getResource(known.getSimpleName() + CLASS_SUFFIX);
         File dir = new File(url.toURI()).getParentFile();
         List<Class<?>> out = new ArrayList<>();
         for (String name : dir.list()) {
-            if (!name.endsWith("Binding.class")) {
+            if (!name.endsWith("Binding" + CLASS_SUFFIX)) {
                 continue;
             }
-            // Strips the six characters of ".class", so FooBinding.class becomes FooBinding.
-            Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
+            // FooBinding.class becomes FooBinding.
+            String simpleName = name.substring(0, name.length() - CLASS_SUFFIX.length());
+            Class<?> type = Class.forName(pkg + "." + simpleName);
             // Other classes whose file name ends in Binding are dropped.
             if (ViewBinding.class.isAssignableFrom(type) && Modifier.isPublic(type.getModifiers())) {
                 out.add(type);
@@ -95,4 +84,31 @@
         }
         return out;
     }
+
+    /** Inflates one binding and checks that its root and each of its public views are non-null. */
+    private static void assertInflates(Class<?> type, LayoutInflater inflater) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class);
+        // inflate is static, so invoke gets null as its receiver.
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+        assertNotNull(binding.getRoot());
+        // getFields returns only public fields, which is where generated bindings expose their
+        // views.
+        for (Field field : type.getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    /**
+     * Follows the cause chain to its end. Reflection wraps errors in InvocationTargetException, so
+     * the last cause is the real inflate error.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
